The live edge checker tells its owner when playback reaches the live edge, but nothing says when playback falls behind it again. The flag is cleared silently, so the owner can only find out by polling atLiveEdge(), and a live badge or "jump to live" control cannot follow the state.

I want a notification when playback leaves the live edge, paired with the existing one so the two alternate. I also want an optional margin so that playback hovering around the threshold, as live duration refreshes in steps, does not make the two notifications flap.

Today checkLiveEdge asks atLiveEdge() on every poll. When the answer is 2 and reachedLiveEdge is false, it sets the flag and calls the reach listener with the remaining time. Every other answer, 1 or -1, falls into an else branch that sets reachedLiveEdge back to false and does nothing else. So the moment of leaving the edge is known inside the class, since it is exactly where the flag flips, but it is never reported. The owning session registers notifyReachLiveEdge for arrivals and otherwise only reads atLiveEdge() on demand. Anything that should react to falling behind, such as a badge going grey, has to poll.

The cause is an asymmetry, not missing data. The flag transition from true to false already marks "left the edge" once per departure, just as the false-to-true transition marks one arrival. I can turn that transition into a callback with the same shape as the reach one, passing the remaining buffered duration, so a consumer gets strictly alternating reach and leave events.

Here is a concrete case. Rate 1.0 and no offset or measured segment give a liveEdgeThreshold of 15000. Take liveDuration 60000. At position 50000 the remaining time is 10000, which is below 15000, so atLiveEdge() is 2 and the reach listener fires with 10000. If the user then seeks back to 44000, the remaining time is 16000, atLiveEdge() is 1, and the current else branch clears the flag with no callback. With the new behaviour and no margin configured, that same poll calls the leave listener with 16000.

The second half of the need is flapping. liveDuration changes only in onTimelineChanged, so it grows in steps, while the position moves forward steadily between polls. Near the threshold the remaining time can read 14800 on one poll and 15200 on the next, after a manifest refresh extends the duration. Today that only toggles a private flag and re-fires the reach listener. Once leave is reported too, it would turn into a stream of alternating callbacks. A small hysteresis fixes this: after arriving, leaving requires the remaining time to reach the threshold plus a margin. With a margin of 3000 and a threshold of 15000, the seek to 44000 (remaining 16000) reports nothing and the flag stays set. A later poll at 41000 (remaining 19000) reaches 18000 and reports the leave. Because the flag stays set inside the band, the reach listener also does not re-fire when the position drifts back under 15000. That is the point of the margin.

I put the margin only on the leave side and keep the arrival condition exactly as atLiveEdge() defines it. atLiveEdge() is public and the session returns its value directly, so changing its meaning would change what callers get today. Moving the arrival threshold would also shift getSeekableEnd, which is derived from the same liveEdgeThreshold. Hysteresis on the release side alone is enough to stop the flapping.

One alternative the code suggests is to fold the margin into liveEdgeThreshold inside updateThresholds. I reject that because the threshold feeds atLiveEdge() and getSeekableEnd. Another is to derive a margin automatically from measuredLatency or from speedDownThreshold. A derived value would be a guess about what the owner finds stable, and it would change behaviour for everyone. So the margin is an explicit setter, defaulting to 0, and negative values are clamped to 0.

With the default of 0 the leave condition has to match the old flag clearing exactly, so existing reach behaviour does not move. The new condition is that the flag is set and either atLiveEdge() is not 1, or bufferedDurationMs is at least liveEdgeThreshold plus the margin. When atLiveEdge() returns 1, it has read a position at which duration minus position is at least the threshold. bufferedDurationMs was computed earlier in the same call from a position that can only be the same or smaller, since the handler probably runs polls and playback on the same thread. So bufferedDurationMs is also at least the threshold, and with a margin of 0 the leave fires in exactly the cases where the old else branch cleared the flag.

The -1 case needs care. Inside the 0 < durationMs block liveDuration is positive, so -1 there can only mean liveEdgeThreshold is 0. That is what updateThresholds sets when the player stops reporting live. In that situation the edge can no longer be judged at all. Holding the flag because of a margin would leave the consumer believing playback is still at the edge indefinitely. So when the state is not 1, the leave is reported regardless of the margin, and the pairing with the earlier reach stays balanced. I store atLiveEdge() in a local so it is called once per poll rather than once per branch.

Some cases stay as they are. Departures are judged only while isPollingNeeded() holds. If playback is paused and the user seeks back, the leave arrives on the first poll after playback resumes, which a state or playWhenReady event triggers. I considered forcing a check from callSeekTo. It is not clear on which thread that runs, or whether the player's position already reflects the target when it is called, so I leave it alone and document the limitation in the class comment. release() also does not report a final leave. It drops all listeners anyway, and the new one must be dropped there too, alongside the reach, speed-down and reset listeners.

For naming, the existing reach interface starts with a lowercase letter, while NeedSpeedDownListener and CanResetRateListener follow normal type naming. I follow the latter for the new interface and give it a single method taking the remaining duration, mirroring onReachLiveEdge. The setter takes a nullable listener, like the speed-down and reset setters. The margin setter is public because the owner is the only party that knows how much jitter its UI tolerates.

Besides the check itself, the class documentation has to describe the reach and leave pairing, the margin, the forced leave when the edge cannot be judged, and the fact that leaving is noticed only while polling. The inline comment on the flag currently says it clears when the position falls back behind the threshold. That becomes false with a non-zero margin, so it has to be rewritten. There are also two new fields, the listener and the margin, with the margin starting at 0.

Nothing existing changes for callers. The session's three setters, atLiveEdge() and getSeekableEnd keep their signatures and results, and with no margin set the reach listener fires on exactly the same polls as before. The only observable difference appears for owners who opt in, either by registering a leave listener or by setting a margin.

A test should drive checkLiveEdge through a mocked player and handler, with liveDuration 60000 and threshold 15000, and pin down the following. Position 50000 then 44000 with margin 0 produces one reach with 10000 and one leave with 16000. With margin 3000, the same sequence produces only the reach, and a later 41000 produces the leave with 19000. Oscillating between 14800 and 15200 remaining with margin 3000 produces a single reach and no leave. A player whose rate drops to 0 while the flag is set produces a leave even with a large margin. A negative margin behaves like 0.

@@ -36,6 +36,14 @@
  *   <li>速度が変更された場合は保存した速度を破棄する</li>
  * </ul>
  *
+ * <p>ライブエッジ到達 / 離脱通知:</p>
+ * <ul>
+ *   <li>残り時間 &lt; ライブエッジ閾値 になった時点で一度だけ onReachLiveEdgeListener に通知</li>
+ *   <li>到達後、残り時間 &gt;= ライブエッジ閾値 + 離脱マージン になった時点で一度だけ LeaveLiveEdgeListener に通知</li>
+ *   <li>ライブ判定ができなくなった場合 (閾値が 0) は、到達済みであればマージンに関係なく離脱として通知</li>
+ *   <li>判定はポーリング中のみ行うため、一時停止中に位置が後退しても再開後の最初の判定まで通知されない</li>
+ * </ul>
+ *
  * <p>ポーリング条件: 解放前、videoPlayer が存在、ライブ再生、playWhenReady かつバッファリング中または再生可能状態。</p>
  */
 
@@ -52,6 +60,27 @@
 
     public void setOnReachLiveEdgeListener(onReachLiveEdgeListener listener) {
         this.reachLiveEdgeListener = listener;
+    }
+
+    /**
+     * ライブエッジ離脱通知リスナー。
+     * 到達通知の後、再生位置がライブエッジから離脱マージン分以上遅れた際に一度だけ呼び出される。
+     */
+    public interface LeaveLiveEdgeListener {
+        void onLeaveLiveEdge(long bufferedDurationMs);
+    }
+
+    public void setLeaveLiveEdgeListener(@Nullable LeaveLiveEdgeListener listener) {
+        this.leaveLiveEdgeListener = listener;
+    }
+
+    /**
+     * ライブエッジ離脱判定に上乗せするマージン (ms)。
+     * 残り時間が閾値付近を往復する際に、到達 / 離脱通知が交互に発生するのを抑える。
+     * 負の値は 0 として扱う。既定値は 0 (閾値以上遅れた時点で離脱)。
+     */
+    public void setLeaveLiveEdgeMargin(long marginMs) {
+        this.leaveLiveEdgeMarginMs = Math.max(0L, marginMs);
     }
 
     /**
@@ -135,7 +164,9 @@
     private CanResetRateListener resetRateListener;
     private NeedSpeedDownListener speedDownListener;
     private onReachLiveEdgeListener reachLiveEdgeListener;
+    private LeaveLiveEdgeListener leaveLiveEdgeListener;
     private boolean reachedLiveEdge = false;
+    private long leaveLiveEdgeMarginMs = 0L; // 離脱判定に上乗せするマージン
     private final long liveOffsetMs;      // コンストラクタで指定された基準時間
     private long measuredLatency;         // onLoadCompleted で測定したセグメント長
     private long liveEdgeThreshold;       // ライブエッジ到達とみなす残り時間
@@ -166,16 +197,25 @@
         long bufferedDurationMs = durationMs - currentPositionMs;
         if (0 < durationMs) {
             // 位置ベースのライブエッジ状態判定
-            if (atLiveEdge() == 2) {
-                // The flag makes the listener fire once per arrival at the edge, and it clears
-                // when the position falls back behind the threshold.
+            int edgeState = atLiveEdge();
+            if (edgeState == 2) {
+                // The flag makes the reach listener fire once per arrival at the edge. It stays
+                // set until the leave condition below is met, so reach and leave alternate.
                 if (!reachedLiveEdge) {
                     reachedLiveEdge = true;
                     if (reachLiveEdgeListener != null)
                         reachLiveEdgeListener.onReachLiveEdge(bufferedDurationMs);
                 }
-            } else {
+            } else if (reachedLiveEdge
+                    && (edgeState != 1
+                    || bufferedDurationMs >= liveEdgeThreshold + leaveLiveEdgeMarginMs)) {
+                // With a margin of 0 this fires on the first poll behind the threshold. With a
+                // margin of 3000 and a threshold of 15000, the remaining time must reach 18000
+                // first. When the edge can no longer be judged (-1), the leave is reported
+                // regardless of the margin.
                 reachedLiveEdge = false;
+                if (leaveLiveEdgeListener != null)
+                    leaveLiveEdgeListener.onLeaveLiveEdge(bufferedDurationMs);
             }
 
             // 速度ダウン / 復帰の判定
@@ -269,6 +309,7 @@
         cancelPendingCheck();
         if (player.getVideoPlayer() != null) player.getVideoPlayer().removeAnalyticsListener(this);
         reachLiveEdgeListener = null;
+        leaveLiveEdgeListener = null;
         speedDownListener = null;
         resetRateListener = null;
     }
